Clearing or deleting watch history leaves the history list paging from stale data. The list of entries read for the first page is kept and reused for later pages, and nothing refreshes it when history changes. After a clear, scrolling on to the next page still shows the wiped entries. A deleted entry comes back whenever a later page that contains it is built from that list, and the reported total keeps counting it. After a clear, later pages should come from the emptied history. Deleted entries should never reappear or be counted, and page offsets should not shift.

The model answers each page request in two steps. First it gets a list of history entries. On position 0 this list is read fresh through HistoryManager. On later positions it comes from mCachedHistoryList, which holds whatever non-empty list the last successful read produced. The model then slices a page of up to PAGE_SIZE entries from that list and asks the interactor for the details of the album ids in the page. The cache exists so that later pages share one snapshot and their offsets line up. The comment above the cache write already warns, in strong terms, that any change to the data breaks this scheme.

delete and clear are exactly such changes, and neither of them touches the cache. delete hands the qipuId to HistoryManager and returns. clear calls clearHistory and returns. mCachedHistoryList is only dropped when a request arrives with position 0. Any request at a later position after a clear or a delete is served from the old snapshot.

For clear the effect is plain. Suppose the history holds 120 entries, the first page has loaded, the user clears the history, and the grid then asks for position 50. requestFromLocalDB finds the cache non-null and hands back the 120-entry list. The page is entries 50 to 99, fifty ids go to the server, and the result carries pos 100, hasMore true and total 120. The wiped history is shown again. With the fix, clear also drops the cache. The same request misses the cache, reads through HistoryManager, and a null or empty result is answered with a blank ResData as today.

For delete, the snapshot still holds the deleted entry. Any page that is built from the snapshot and covers that entry sends its id to the server again. The total in every later ResData also still counts it. Take 120 entries where the entry at index 70 has been deleted before position 50 is requested. Today the page is 50 to 99 with all fifty ids, pos 100, hasMore true and total 120. The outcome I want is forty-nine ids, pos 100, hasMore true and total 119.

There are two obvious ways to handle delete. The first is to remove the entry from the cached list, or simply to drop the whole cache as clear does. Removing the entry shifts every later index down by one. The grid probably continues from the pos it was last given, so the entry that slides into the deleted slot would be skipped. Dropping the cache is worse for a position other than 0. The next read may return a list that has shifted in the same way, or the delete may still be pending inside HistoryManager, and then the entry comes back anyway. So for delete I keep the snapshot exactly as read and record which ids were deleted since it was read. Positions keep indexing the snapshot, so page boundaries never move. Deleted entries are only left out when a page's ids are collected and when the total is counted.

The ids are compared as strings, with String.valueOf applied on both sides. delete already turns EPGData.qipuId into a string. The cache side reads mAlbumData.qipuId, which is stored into a long array today. Comparing strings means the two fields need not have the same numeric type. An entry with null album data is never treated as deleted, so the helper does not throw on it. Such an entry still reaches requestFromServer exactly as it does now.

The record of deleted ids has to live on the same thread as the cache. Every read and write of mCachedHistoryList happens in runnables posted to the main handler. delete and clear may be called from the UI, but I do not want to rely on that. Both therefore post their bookkeeping to the main handler as well. Because the looper runs posts in order, a delete followed by a request for the next page records the id before that page is sliced.

The record is cleared in the same places the snapshot is dropped. These are the position 0 branch of requestFromLocalDB and clear. At position 0 the history is read fresh, and a completed delete should already be gone from that read. If HistoryManager writes lazily, a fresh read might still contain the entry. That depends on HistoryManager and is probably no worse than today.

The request callback now works out three values from the snapshot, which may already have gone through the English-mode filter. The page end is position plus the raw slice size, so it is still an index into the snapshot. hasMore means that end is below the snapshot's size. The total is the number of entries not deleted. The paging values are no longer derived inside requestFromServer from the size of the list it receives. That list now holds only the ids to fetch, which can be shorter than the slice. requestFromServer therefore takes the next position and hasMore as parameters, and its logged-in branch copies them into the ResData. The logged-out branch keeps position plus the capped epg size as pos and keeps hasMore false. With 8 details at position 0 it still gives pos 5.

One more case follows from this. If every entry in the snapshot has been deleted, the visible count is 0. The user should then see what an empty history shows today, a blank ResData with no server call, not a page with zero items and a total of 0. A page that is partly or wholly deleted while other pages still hold visible entries still goes to the server with the remaining ids. This matches today's behaviour when position is past the end and an empty id array is sent.

Some behaviour stays as it is. The cache is still replaced by every non-empty result, and stale-key checks still drop outdated results without a callback. The English-mode filter still runs before the page is sliced. getSubList is unchanged and still returns a view into the snapshot. The new exclusion step copies the surviving entries into a new list, so the cache itself is never modified.

The visible differences for a caller are these. After a clear, later pages come from the cleared history. Deleted entries are missing from pages built afterwards. total now counts only the entries not deleted. A page that overlaps a deletion can return fewer items than its slice while pos still advances by the full slice. One limit remains. A position 0 request that is still waiting on HistoryManager when clear runs can still cache the old list when it completes. Whether that can happen depends on how HistoryManager delivers results.

A test should pin down four things. With 120 cached entries, a clear followed by a request at 50 must read history again instead of using the snapshot. A delete of the entry at index 70 followed by a request at 50 must send 49 ids and report pos 100, hasMore true and total 119. Deleting every entry must produce the blank ResData. Finally, a request at 0 after deletions must forget them, so a re-read that still contains an id shows it again.

@@ -29,7 +29,9 @@
 import com.bralazo.wonderland.lib.share.basic.module.api.HomeModuleApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 观看历史页面数据模型
@@ -42,6 +44,10 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private List<HistoryData> mCachedHistoryList; // 该列表不保证数据的实时性，数据只有在整页刷新时才被更新
     private EPGDetailInteractor mEPGDetailInteractor = new EPGDetailInteractor();
+    // qipuIds deleted since mCachedHistoryList was read; only touched on the main looper. The
+    // cached list keeps these entries so that page positions stay stable, and they are left out
+    // of every page and total built afterwards.
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     @Override
     public void setCallback(DataCallback<ResData> callback) {
@@ -73,10 +79,19 @@
                         if (list != null && !list.isEmpty()) {
                             // !!!!比较危险的一段缓存机制，任何数据的变动都要给这里整垮掉!!!!
                             mCachedHistoryList = list;
+                            int visibleNum = countVisible(list);
+                            if (visibleNum == 0) {
+                                Log.d(TAG, "request.onSuccess: every entry was deleted, callback with empty data object");
+                                mDataRequestCallback.onData(new ResData());
+                                return;
+                            }
                             // Every non-empty result replaces the cached list, and the page is
-                            // sliced from it; e.g. 120 entries at position 50 ask for entries 50
-                            // to 99.
-                            requestFromServer(getSubList(list, position, PAGE_SIZE), requestKey, position, list.size());
+                            // sliced from it with deleted entries still in place, so positions do
+                            // not shift; e.g. 120 entries at position 50 slice entries 50 to 99 and
+                            // ask only for those of them that were not deleted.
+                            List<HistoryData> page = getSubList(list, position, PAGE_SIZE);
+                            int nextPos = position + page.size();
+                            requestFromServer(excludeDeleted(page), requestKey, position, nextPos, nextPos < list.size(), visibleNum);
                         } else {
                             Log.d(TAG, "request.onSuccess: empty list, callback with empty data object");
                             // A null or empty history is answered with a blank ResData and no
@@ -103,17 +118,68 @@
         return list.subList(offset, Math.min(list.size(), offset + maxCount));
     }
 
+    /**
+     * Counts the entries of list that were not deleted since the history was last read.
+     */
+    private int countVisible(List<HistoryData> list) {
+        int count = 0;
+        for (HistoryData historyData : list) {
+            if (!isDeleted(historyData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list without the entries deleted since the history was last read; the given
+     * list, which may be a view of the cached list, is left untouched.
+     */
+    private List<HistoryData> excludeDeleted(List<HistoryData> list) {
+        List<HistoryData> result = new ArrayList<>();
+        for (HistoryData historyData : list) {
+            if (!isDeleted(historyData)) {
+                result.add(historyData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries without album data are never treated as deleted.
+     */
+    private boolean isDeleted(HistoryData historyData) {
+        return historyData.mAlbumData != null
+                && mDeletedIds.contains(String.valueOf(historyData.mAlbumData.qipuId));
+    }
+
     @Override
     public void delete(Object object) {
         if (object instanceof EPGData) {
-            String qipuid = String.valueOf(((EPGData) object).qipuId);
+            final String qipuid = String.valueOf(((EPGData) object).qipuId);
             HistoryManager.getInstance().saveLogin(qipuid, qipuid);
+            // The cached list keeps the entry so that later pages keep their positions; it is only
+            // left out of the pages and totals built from now on.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDeletedIds.add(qipuid);
+                }
+            });
         }
     }
 
     @Override
     public void clear() {
         HistoryManager.getInstance().clearHistory();
+        // Drop the cache so that a later page reads the cleared history instead of the old list.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCachedHistoryList = null;
+                mDeletedIds.clear();
+            }
+        });
     }
 
     @Override
@@ -126,8 +192,8 @@
     }
 
     /**
-     * Position 0 always drops the cache, so the first page reads fresh history while later pages
-     * reuse the list cached from the first page's result.
+     * Position 0 always drops the cache and the record of deleted entries, so the first page reads
+     * fresh history while later pages reuse the list cached from the first page's result.
      */
     private void requestFromLocalDB(final HistoryCallback callBack, final int position) {
         Log.d(TAG, "requestFromLocalDB: position=" + position);
@@ -136,6 +202,7 @@
             public void run() {
                 if (position == 0) {
                     mCachedHistoryList = null;
+                    mDeletedIds.clear();
                 }
                 if (mCachedHistoryList != null) {
                     Log.d(TAG, "requestFromLocalDB: hit cache, position=" + position);
@@ -160,9 +227,11 @@
 
     /**
      * The ids come from each entry's mAlbumData, so every entry in the page needs non-null album
-     * data.
-     */
-    private void requestFromServer(@NonNull final List<HistoryData> list, final int requestKey, final int position, final int totalNum) {
+     * data. nextPos and hasMore refer to the cached list, deleted entries included, while totalNum
+     * counts only the entries that were not deleted.
+     */
+    private void requestFromServer(@NonNull final List<HistoryData> list, final int requestKey, final int position,
+                                   final int nextPos, final boolean hasMore, final int totalNum) {
         long[] resIds = new long[list.size()];
         int i = 0;
         for (HistoryData historyData : list) {
@@ -195,10 +264,11 @@
                 ResData resData = new ResData();
                 if (UserManager.getInstance().isLoggedIn()) {
                     resData.epg = epgData;
-                    // pos is the offset for the next page; e.g. position 50 with a 50-entry page
-                    // and 120 in total gives pos 100 and hasMore true.
-                    resData.pos = position + list.size();
-                    resData.hasMore = resData.pos < totalNum;
+                    // pos is the offset for the next page in the cached list, deleted entries
+                    // included; e.g. position 50 with a 50-entry slice of 120 gives pos 100 and
+                    // hasMore true even when one entry of that slice was deleted.
+                    resData.pos = nextPos;
+                    resData.hasMore = hasMore;
                     resData.total = totalNum;
                 } else {
                     // Logged-out users see at most 5 items and never get another page. With 8
